The configuration dialog reports whether the password was masked when the user taps next, but a caller has no way to hand that choice back. Someone who prefers to read the password must reveal it again every time the dialog opens. Callers should be able to choose masked or readable text before the dialog opens or while it is up, and to read the current choice however the user leaves. Showing the same dialog object again should also open it the way it was left. Callers that choose nothing must see the same first opening as today.

The dialog already treats masking as state worth caring about. It keeps isPlayPwd, flips it in the click handler of iv_oldpwd, and its own header says the next button reports that flag through CallBack. The traffic only goes one way, though. The constructor takes a context, a wifiPwd and a listener, and the field always starts as true, so a caller that has just been told "the user was reading the password" cannot use that the next time it opens the dialog.

The cause is that the only code that changes the input type and the icon sits inside the anonymous click listener. Nothing else in this class can put the field into the readable state without a tap. The flag itself is package-private, and the one caller I know of, a configuration activity, lives in another package, so it can neither set the flag nor read it. It builds the dialog with an anonymous CallBackListener and gets the flag only as an argument of CallBack.

There is a related wrinkle when one object is shown twice. show() creates a new Dialog each time, while isPlayPwd belongs to the outer object and keeps its value. If the user reveals the text and the object is shown again, the flag is false, but nothing in show() applies that to the field. The field then probably appears masked as the layout defines it, the first tap takes the masking branch and seems to do nothing, and only the second tap reveals the text. Making show() respect the flag settles this along with the new option.

I want one private method that makes the views match the flag, with the toggle, the new setter and show() all going through it. The two branches of the handler differ only in the input variation, the icon resource and the value they give the flag, and the cursor handling is written out twice. Keeping that duplication and adding a third copy for opening the dialog would invite the three to drift apart.

For the public side I prefer a setter and a getter to a longer constructor. A constructor argument would only cover the moment of creation, whereas a setter also works while the dialog is up. The existing three-argument constructor stays as it is, so the configuration activity compiles unchanged. The getter matters because CallBack is the only route by which the flag leaves the class today; with a getter, a listener can also ask for the choice when it handles Finish. Adding a method or parameter to CallBackListener would do the same job but would break every anonymous implementation, so I rule that out.

Naming follows the flag. Its polarity is a little surprising, because true means masked, yet CallBack already delivers it with that meaning. If the setter used the opposite sense, a caller would have to negate the value between receiving it and giving it back. I keep the same sense and state it in the comment, so the reported value can be passed straight in.

The default opening needs care. The simplest version would apply the state on every show(), but then even a caller that never asks for anything would have its input type, icon and cursor set by code where the layout decides today. The layout is probably already masked, but I would rather not depend on that. So show() applies the state only when the flag is false. A caller that does nothing still has true on the first opening, and that path runs nothing new.

Take a wifiPwd of "home1234" and a user who wants it readable. Under the present lines the text is set, isPlayPwd is true, and one tap on iv_oldpwd switches to the visible variation, shows display_pwd_selected, puts the cursor at position 8 and leaves the flag false. Under the new lines, a caller that passes false before show() gets exactly that state as the dialog opens, with no tap. The next tap then flips the flag to true and restores the password variation and the display_pwd icon.

With the default, the same "home1234" opens as it does now, and the first tap still reveals it. The handler now flips the flag before touching the views instead of after, but the views end in the same state for each value, and the whole thing happens within one click, so the order makes no difference to the user. An empty field is fine too: the length is 0, so the selection lands at 0.

The setter has to be safe before show(), because the field and the icon view have not been looked up at that point. It therefore stores the value and touches the views only when the dialog exists and is showing, the same condition the dismissing handlers use. After a dismissal the value is just remembered, and show() picks it up later. In show() the call goes after the prefill, so the cursor is placed against the final text and not against whatever the layout provided.

Two comments need to move with this. The one on isPlayPwd credits the toggle alone with setting the state and would become incomplete once a caller can set it as well. The file header should mention the new way in and out, since it already explains how the flag is shared.

A test should pin down five things: an untouched dialog opens masked and one tap reveals it; passing false first opens it readable with the selected icon and the cursor at the end; calling the setter while the dialog is up changes the field at once; the getter agrees with the value CallBack receives; and a second show() after revealing the text opens readable, with the very next tap masking it.

@@ -5,7 +5,9 @@
  * pulse, wires the click handlers and only then shows the window. startAnim and stopAnim use
  * flash_ball, which only show() assigns, so they must not run before show(). The return image
  * dismisses the dialog and calls Finish. The next button reports the trimmed password and the
- * isPlayPwd flag shared with the toggle through CallBack, then dismisses.
+ * isPlayPwd flag shared with the toggle through CallBack, then dismisses. setPlayPwd lets the
+ * caller choose masked or readable text before or during display, and isPlayPwd() reads the choice
+ * back, so the dialog can be reopened the way the user left it.
  */
 package com.prirolia.dialog;
 
@@ -54,8 +56,9 @@
     ImageView iv_oldpwd;
     EditText et_oldpwd_edittext;
     /**
-     * True while the toggle has set the field to masked input; it starts true, so the first tap on
-     * iv_oldpwd reveals the text.
+     * True while the password is to be masked. The toggle and setPlayPwd change it, and it keeps
+     * its value from one show() to the next. It starts true, so unless the caller chooses
+     * otherwise the first tap on iv_oldpwd reveals the text.
      */
     boolean isPlayPwd = true;
     String wifiPwd;
@@ -64,6 +67,25 @@
         this.context = context;
         this.wifiPwd = wifiPwd;
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses whether the password is masked (true) or readable (false), with the same meaning as
+     * the flag given to CallBack. Before show() this decides how the dialog opens; while the dialog
+     * is up the field and its icon change at once.
+     */
+    public void setPlayPwd(boolean isPlayPwd) {
+        this.isPlayPwd = isPlayPwd;
+        if (dialog != null && dialog.isShowing()) {
+            applyPwdMask();
+        }
+    }
+
+    /**
+     * Returns the current choice, so it can be kept even when the user leaves without tapping next.
+     */
+    public boolean isPlayPwd() {
+        return isPlayPwd;
     }
 
     public void show() {
@@ -92,6 +114,11 @@
             et_oldpwd_edittext.setText(wifiPwd);
         }
 
+        // Only the readable state is applied here; a masked opening is left to the layout.
+        if (!isPlayPwd) {
+            applyPwdMask();
+        }
+
         // Runs as soon as the views exist, before the dialog is shown; the pulse keeps going until
         // stopAnim clears it.
         startAnim();
@@ -114,22 +141,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isPlayPwd) {
-                    // Changing the input type can move the cursor, so the next lines put the
-                    // selection back at the end of the text.
-                    et_oldpwd_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_oldpwd.setBackgroundResource(R.drawable.display_pwd_selected);
-                    Editable etable = et_oldpwd_edittext.getText();
-                    Selection.setSelection(etable, etable.length());
-                    isPlayPwd = false;
-                } else {
-                    et_oldpwd_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_oldpwd.setBackgroundResource(R.drawable.display_pwd);
-                    Editable etable = et_oldpwd_edittext.getText();
-                    Selection.setSelection(etable, etable.length());
-                    isPlayPwd = true;
-                }
-
+                isPlayPwd = !isPlayPwd;
+                applyPwdMask();
             }
         });
 
@@ -180,6 +193,28 @@
     }
 
     /**
+     * Makes the password field and the toggle icon match isPlayPwd. It uses views that only show()
+     * assigns, so it must not run before they are looked up.
+     */
+    private void applyPwdMask() {
+        int variation;
+        int icon;
+        if (isPlayPwd) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            icon = R.drawable.display_pwd;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            icon = R.drawable.display_pwd_selected;
+        }
+        et_oldpwd_edittext.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        iv_oldpwd.setBackgroundResource(icon);
+        // Changing the input type can move the cursor, so the selection is put back at the end of
+        // the text.
+        Editable etable = et_oldpwd_edittext.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
